The QR code on the exclusive customer service page can only be saved with the separate save button. Long-pressing the QR image, which is how most people try to save a QR code, does nothing. Long-pressing the QR should start the same save flow as the save button.

Right now the QR image `ivQr` has a single ButterKnife binding, `@OnClick(R2.id.ivQr)` on `setQr`. A tap opens the image full size through `showImageBig`. Saving only happens through `setSaveClick`, which is bound to `tvSave`. That method checks `wechatImage`, asks for storage permission through `XXPermissions` with the interceptor message, and calls `downPicture` on a full grant. The image never gets a long-click listener, so a long press on the QR falls through with no effect. In chat apps, long-pressing a QR is the usual way to save it.

The simplest fix is a new `@OnLongClick(R2.id.ivQr)` handler that calls `setSaveClick()` and returns true. This reuses the existing path exactly: the empty-URL message, the permission request with its interceptor text, and then `downPicture`. I considered duplicating the permission request inside the new handler, but the save logic would then live in two places and drift. `OnLongClick` comes from ButterKnife, which the file already uses, so the only extra line is the import. The binding class is produced by the annotation processor and picks up the new method on its own. Its existing calls to `setQr`, `setCopyBack`, `setSaveClick` and `setmIconBack` stay as they are.

Returning true consumes the long press, so the tap handler does not also run and open the big image after the user lifts their finger. That is the intended split: a tap previews the image and a long press saves it.

Edge cases:
- Before `getHignInfo` returns, `wechatImage` is still "". A long press then shows "没有微信二维码可供下载" and asks for no permission, just like the save button.
- If the response has no `wechat_img`, the field is null, `TextUtils.isEmpty` treats it as empty, and the same message appears, even though the placeholder picture is on screen.
- With a real URL, the long press goes through permission and then `downPicture`, ending in "保存成功：" plus the path.

A test should check two things: a long press on `ivQr` with a set URL starts the permission request, and a short tap still only opens the preview.

@@ -28,6 +28,7 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -150,6 +151,17 @@
     @OnClick(R2.id.ivQr)
     public void setQr(View view) {
         showImageBig(wechatImage,view);
+    }
+
+    /**
+     * Long-pressing the QR image saves it, following exactly the same path as the save button:
+     * the empty check, the permission request and then downPicture. Returning true consumes the
+     * gesture, so the tap preview is not opened as well.
+     */
+    @OnLongClick(R2.id.ivQr)
+    public boolean setQrLongClick() {
+        setSaveClick();
+        return true;
     }
 
     /**
